The average screen quietly accepts bad readings. Text that is not a number, such as "12a", is skipped with no sign to the user. "NaN", "Infinity" and negative values are counted, which gives nonsense averages. Pressing OK then returns an average built from only part of what was typed. Bad fields should be flagged as the user types, and OK should not close the screen while any field is flagged.

Today leggiMisura turns a comma into a dot and hands the text to Double.valueOf. Any NumberFormatException makes it return null, so calcolaMedia treats the field as not entered. That single null covers two different cases: a field left empty, which is fine, and a field holding garbage, which is a mistake the user never learns about. The parser also accepts some strings that are not real lengths. "NaN" parses, gets counted and turns the sum into NaN, and the int cast then makes the average 0. "Infinity" parses and the cast pins the average at 2147483647. A negative skinfold is accepted too, although it cannot exist.

I want leggiMisura to tell these cases apart and report the bad ones on the field itself. EditText.setError is the natural place for that message. It needs no new view, it shows right where the mistake is, and calling it from the afterTextChanged watchers keeps it current on every keystroke. Blank or whitespace-only text still means "not entered": the error is cleared and null is returned, so the current averaging over only the filled fields stays as it is. Double.valueOf already trims whitespace, so trimming first changes nothing for numeric input. Text that fails to parse, is NaN or infinite, or is below zero gets an error and is left out of the average. Zero is still allowed. The message is a plain constant because this change cannot add a string resource. It can move to resources later.

The second place is salva. It already recomputes before returning, so after calcolaMedia runs, each field's error state matches its current text. If any of the three fields carries an error, salva now gives focus to the first bad one and returns without calling ritornoDati or finish. The user then fixes the value instead of getting an average that silently dropped it. Cancel and the back key are left alone. They still return an empty "misura" with RESULT_OK, so the editing screen that opens this one sees nothing new.

Two examples. With 10, "12a" and an empty third field, the label today reads "media: 10" and OK returns "10". With the change, the label still shows 10 from the one valid field, the second field shows the error, and OK keeps the screen open. With 10 and "NaN", today the average is 0 and OK returns "0". Now the NaN field is flagged, the label shows 10, and OK again refuses to close.

leggiMisura is called twice per valid field in calcolaMedia, so setError runs twice with the same value. That is harmless. The functional test most likely types valid numbers and presses OK, and that path behaves exactly as before. A test should also check that "abc", "NaN" and "-3" each put an error on their field and keep the screen open after OK. It should also check that clearing a flagged field removes its error.

@@ -156,6 +156,16 @@
     {
         // Recomputing here makes the returned value match the current field contents.
         calcolaMedia();
+        // A flagged field keeps the screen open so the user can correct it.
+        EditText[] campi = { tvMis1, tvMis2, tvMis3 };
+        for (EditText campo : campi)
+        {
+            if (campo.getError() != null)
+            {
+                campo.requestFocus();
+                return;
+            }
+        }
         ritornoDati();
         finish();
     }
@@ -207,21 +217,37 @@
         }
     }
 
+    private static final String ERRORE_MISURA = "Valore non valido";
+
     /**
-     * A comma is turned into a dot first, so "12,5" reads as 12.5. Empty or non-numeric text makes
-     * Double.valueOf throw NumberFormatException, and the field is then reported as null, meaning
-     * not entered.
+     * A comma is turned into a dot first, so "12,5" reads as 12.5. Blank text is reported as null,
+     * meaning not entered, and clears any error on the field. Non-numeric, NaN, infinite or negative
+     * text is also reported as null, but the field is flagged with an error message.
      */
     private Double leggiMisura(EditText et)
     {
+        String testo = et.getText().toString().trim().replace(',', '.');
+        if (testo.length() == 0)
+        {
+            et.setError(null);
+            return null;
+        }
+        Double valore;
         try
         {
-            return Double.valueOf(et.getText().toString().replace(',', '.'));
+            valore = Double.valueOf(testo);
         }
         catch (NumberFormatException e)
         {
+            valore = null;
+        }
+        if (valore == null || valore.isNaN() || valore.isInfinite() || valore < 0)
+        {
+            et.setError(ERRORE_MISURA);
             return null;
         }
+        et.setError(null);
+        return valore;
     }
 
     @Override
